The feed-driven tests only ever refresh the Podcast24215 list while the feed is reachable. The broken feed is used just to prove that a restart loads the saved file without expanding. Nothing checks what a refresh does when the feed fails. A failed refresh must not wipe the rows on screen or overwrite the saved playlist file with an empty or partial list. Otherwise the next start would load that bad list. The failure should be reported, and refreshing should work normally once the feed is reachable again.

Today the first test opens the list, checks the rows and the saved playlist file, and restarts with `server.brokenPath` set to the feed. That proves a restart with the feed broken loads the saved file and never expands. It then clears `brokenPath` and refreshes, expecting PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and three rows. So refresh is only covered on the happy path. No test refreshes while the feed is broken.

That gap matters because the saved file is what the next start reads. The first test asserts this: a restart gives exactly PLAYLIST_LOADED and PLAYLIST_SAVED. If a failed expansion saved whatever it had, the next start would load a damaged list. The user would lose the episodes the app had already shown. The rows on screen face the same risk. If the list screen dropped the current playlist on a failed refresh, the user would see an empty list for a transient network error.

I want a new test that opens the list normally, so the first expansion writes the file. It then records the file's bytes, breaks the feed path and refreshes. The tests already drive refresh through `option(list, R.id.refresh)` and read the manager's broadcasts with `managerBroadcasts(sent)` after counting the broadcasts sent before the action. I reuse that pattern rather than calling `onHandleIntent` on a hand-built service. The point is what the screen and the saved file look like after the real refresh path. The direct-call style of `expandAfterCancelIsReportedCancelledOnce` suits ordering questions, not this one.

On the assertions, I don't pin the exact broadcast sequence, because the failure path may send status broadcasts I don't want to freeze. I check three things. ERROR is among the names, since the cancel test shows ERROR is how a failed expansion is reported. PLAYLIST_EXPANDED and PLAYLIST_SAVED are absent. The file's bytes are identical before and after, compared with `assertArrayEquals`. The row count stays 3 and row 0 still reads "Night Radio, episode 2". The test then clears `brokenPath` and refreshes again. It expects the same PLAYLIST_EXPANDED, PLAYLIST_SAVED sequence the first test expects, which shows that a failed refresh leaves the manager able to expand later.

Reading the file needs a small helper. The first test only checks `app.getFileStreamPath("Podcast24215_playlist.json").exists()`. For a byte comparison I add a private `savedPlaylist()` that reads that same path with `java.nio.file.Files.readAllBytes`, which needs a new import. Keeping it as a helper gives the before and after reads the same path.

Here is an example. After `open()` the file holds the expanded playlist of two episodes and the live stream. With `brokenPath` set to "/podcast24215/feed.xml", if the manager correctly refuses to save, the broadcasts after `sent` contain ERROR, the bytes match and `rows()` is 3. If the manager saved an empty expansion instead, `managerBroadcasts(sent)` would include PLAYLIST_SAVED and the byte comparison would fail. Either way the regression is caught. If the screen cleared itself, `rows()` would be 0 and the row-count assertion would fail.

There are a few edge cases. The `@Before` method clears the static playlist, so the first `open()` in a test expands from the feed and writes the file. The bytes I capture are therefore fresh and never left over from another test. The helper declares `throws Exception`, like most of the test methods, so an unreadable file fails the test loudly. `managerBroadcasts` requires `from` not to exceed the number sent, and each `sent` is counted right before the refresh, so that holds.

The header comment describes how tests set up their conditions by blocking server paths. I extend it with one sentence saying that tests of a failing refresh break the feed's path instead, so the manager's expansion fails. That way the comment still covers every server trick the file uses. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * then checks the audio service, the download cache, the playlist manager's broadcasts and toasts.
  * Each test starts with no current playlist, so the manager must load or expand one anew. Tests
  * that need a download in progress first block its path on the server, so the transfer stays
- * running on the worker thread. Before an action, a test counts the broadcasts sent so far, so
+ * running on the worker thread. Tests of a failing refresh break the feed's path instead, so the
+ * manager's expansion fails. Before an action, a test counts the broadcasts sent so far, so
  * managerBroadcasts only inspects those sent after it. Some tests call the manager and audio
  * service directly to reach the cancel, load-error and foreign-playlist paths.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,11 @@
         return names;
     }
 
+    /** The bytes of the playlist file that an expansion writes and the next start reads. */
+    private byte[] savedPlaylist() throws Exception {
+        return Files.readAllBytes(app.getFileStreamPath("Podcast24215_playlist.json").toPath());
+    }
+
     /** A download of episode 1 that the server holds back, running on the worker thread. */
     private void runningDownload(Activity screen) throws Exception {
         // Blocking this path makes the server hold back the response, so the download is still
@@ -115,6 +122,32 @@
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts(sent));
         assertEquals(3, rows());
         episode(1);
+    }
+
+    @Test
+    public void refreshWithABrokenFeedReportsAnErrorAndKeepsTheListAndTheSavedFile() throws Exception {
+        open();
+        byte[] saved = savedPlaylist();
+        // Breaking the feed makes the refresh's expansion fail.
+        server.brokenPath = "/podcast24215/feed.xml";
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        option(list, R.id.refresh);
+        List<String> names = managerBroadcasts(sent);
+        // The failure is reported, and nothing is expanded or saved over the last good list.
+        assertTrue(names.toString(), names.contains("ERROR"));
+        assertFalse(names.toString(), names.contains("PLAYLIST_EXPANDED"));
+        assertFalse(names.toString(), names.contains("PLAYLIST_SAVED"));
+        assertArrayEquals(saved, savedPlaylist());
+        // The rows still come from the last good list.
+        assertEquals(3, rows());
+        assertEquals("Night Radio, episode 2", text(row(0), R.id.title_text));
+
+        // Once the feed is reachable again, refresh expands and saves as usual.
+        server.brokenPath = null;
+        sent = shadowOf(app).getBroadcastIntents().size();
+        option(list, R.id.refresh);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), managerBroadcasts(sent));
+        assertEquals(3, rows());
     }
 
     @Test
